Every write in PreferenceUtil stands alone: each value is stored the moment its method is called. Settings that belong together, such as the whitening and beauty levels, can therefore be read half updated, and a list that fails to serialize leaves its companion values already changed.

Callers need a way to gather several changes (plain values, serialized lists or tables, and removals) and store them in one step. If any of the objects cannot be serialized, none of the group may be stored, and the caller must be told. Existing methods, stored formats and results stay as they are.

Every writer here opens its own editor, queues one change and applies it straight away. `putInt` does so in a single line, `putString` has the same shape, and `put` does it over a few more lines because it first picks the storage type. That is fine for a single flag, but it gives a caller no means of saying that two values form one setting.

The live screen shows the need. It writes `live_host_white` and `live_host_beauty` with two separate `putInt` calls and reads them back with `getInt`, using defaults 30 and 65. Suppose both hold those numbers and the user picks 40 and 70. Between the two calls, any reader gets 40 for the first and still 65 for the second. That pair was never chosen by anybody. If the process dies in between, the mixed pair could also be what remains.

Objects make it sharper. `saveObject` serializes inside a try block, prints the stack trace on failure and returns nothing. Take a list that contains an element which is not Serializable, followed by a `putInt` that records its size. `writeObject` throws, the old text stays under the list's key, and the size is stored regardless. The two now disagree, and the caller has no signal that anything went wrong.

The platform already offers what is needed: one `SharedPreferences.Editor` can hold many changes, and its `apply` makes them visible atomically. The gap is only that this class never lets an editor outlive one call. So I add `edit(Context)`, which returns a small `Batch` around a single editor. Its `put`, `putObject` and `remove` queue changes and return the batch for chaining, and nothing is stored until `apply` is called on it.

Handing out the raw `SharedPreferences.Editor` would be shorter, but it would lose the two things this class adds. The caller would have to choose the put method for each type, and would have to repeat the Base64 serialization to store a list. It would also have no place to remember that an object failed. Another option is a method that takes a map of values, but a map cannot express a removal or tell an object to be serialized from one to be stored as text without extra conventions.

For the types, the batch must agree exactly with the existing `put`. The instanceof chain is therefore split off into a private `putTyped` that takes an editor, and both callers use it. `put` keeps its steps: get the editor, queue the value, apply. An Integer is still stored as an int and a Boolean as a boolean, and a null still goes through `putString` as null. Copying the chain into the batch would invite the two to drift apart, and a value stored under the wrong type makes a typed getter throw a ClassCastException.

Serialization gets the same treatment. The stream handling moves into a private `encode`, with the same `ObjectOutputStream` and the same `Base64.DEFAULT` flag, so text written either way has the same format as what is already saved. `saveObject` keeps its own try block around `encode` and `putString`, rather than being turned into a batch of one. That way an exception from any part of it, including looking up the preferences, is still caught and printed as it is now.

The failure rule is the one real decision. When `putObject` cannot serialize its argument, it prints the stack trace, as the rest of the class does, and marks the batch as failed. `apply` then returns false without touching the editor's target, so none of the group is stored. In the list-and-size example, both the old list and the old size remain, and the caller sees false. I considered skipping only the bad object, but that recreates the very mismatch the batch is meant to prevent. Throwing would be out of step with `saveObject`, and most screens would have nothing better to do than catch it.

With the live levels, a batch that puts 40 and 70 leaves readers with 30 and 65 until `apply`, and with 40 and 70 afterwards. The return value true means the changes have been handed over to the preferences. It does not promise that they have reached the disk, because the platform's `apply` writes in the background. The comment on the method says so, to keep anyone from reading more into it.

A few edges follow from the editor. If the same key is queued twice, the last call counts, so a remove followed by a put of that key ends with the put value. An object is serialized when `putObject` is called, so later changes to the list do not slip into the batch. A failed batch stays failed: the flag is never cleared, and the caller starts a new one with `edit`. A batch that is never applied simply changes nothing.

One point of style: `putObject` takes the key first, as `put` does, whereas `saveObject` takes the object before the key. I keep the existing order there because the filter and blacklist code calls it that way, and follow `put` in the new class, where the two sit side by side in a chain. The single-value setters stay as direct one-liners; routing them through a batch would buy nothing. Moving existing callers over to the batch is a separate step.

A test should pin down four things. Two ints queued in a batch are unreadable before `apply` and both readable after it. A batch with an int and an unserializable object returns false and leaves both keys at their earlier values. A list stored through the batch comes back equal from `readObject`, as does one stored through `saveObject`. Finally, `put` with a Boolean, an Integer and a null should give the same results as before, since its type selection now lives in a shared helper.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -15,6 +16,8 @@
  * The app's preferences (the default shared preferences). Strings default to "" and flags to
  * true unless a default is given. Lists and tables are stored as Base64 of their Java
  * serialization.
+ *
+ * <p>Values that belong together can be stored in one step, all or none: see {@link #edit}.
  */
 public class PreferenceUtil {
 
@@ -42,6 +45,13 @@
         return prefs(context).getInt(key, defValue);
     }
 
+    /**
+     * Starts a group of changes. Nothing is stored before {@link Batch#apply()}.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
     public static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
     }
@@ -51,6 +61,11 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -62,7 +77,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -82,11 +96,7 @@
      */
     public static void saveObject(Context context, Object object, String key) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            putString(context, key, encode(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,4 +121,62 @@
             return null;
         }
     }
+
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Changes that are stored together. For a key given twice the last call counts.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Picks the stored type as PreferenceUtil.put does.
+         */
+        public Batch put(String key, Object value) {
+            putTyped(editor, key, value);
+            return this;
+        }
+
+        /**
+         * The object must be Serializable; if it cannot be written, the whole batch fails.
+         */
+        public Batch putObject(String key, Object object) {
+            try {
+                editor.putString(key, encode(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all changes at once (the disk is written in the background). Returns false,
+         * with nothing stored, when an object could not be written.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
